The menu and navigation chrome built by UiFactory has hard-coded style ids: the soft-key bar, indicator, popup menu, command set, scroll bar layers, menu bar, menu toggle, navigation bar and selection bar. A deployment that wants to reskin these parts has to subclass the factory and override each method. Those ids should be replaceable from AppConfig, one setting per widget or layer, under a "ui.style." prefix. When a setting is missing, or holds zero or a negative number, the widget must keep exactly the style it has today.

UiFactory is mostly a list of small methods. Each one constructs a widget and calls setStyleId with a literal. A few methods already consult AppConfig: createNavBar reads item limits and a toggle flag, and selectByPreference picks among three styles by the "menu.text" setting. Even so, every style id that reaches a widget is fixed at compile time. For the menu and navigation parts this is the weakest spot, because these are the parts a deployment is most likely to want to look different.

Today the only way to change one of those ids is to extend the class. OptionsForm already extends UiFactory, but it is final and only overrides the command and listener hooks. BaseApp simply returns a plain new UiFactory(). So a reskin means writing a new subclass and wiring it into BaseApp. Even then, layered widgets like createScrollBar set three ids inside one method, so the whole method has to be overridden to change one layer.

I want a single protected static helper that takes a short key and the built-in id and returns the id to use. It reads AppConfig.getInstance().getInt("ui.style." + key, style) and falls back to the built-in id when the result is not positive. Every menu-related call site then passes its current literal through the helper. I place the helper right after selectByPreference, since both are style choosers driven by settings, and I give it the same protected static final shape so subclasses can use it but not replace it.

I considered reusing selectByPreference instead. It only chooses among three compiled-in ids by a shared "menu.text" value, so it cannot express "use id N for this one widget". Building on it would force every widget into the same three-way switch.

I also considered a single theme number that offsets all ids. Style ids here are not laid out in any regular pattern, for example 11, 130, 131, 133, 93186 and 64513. An offset would produce ids that probably mean nothing. One setting per widget is the only mapping that can reach any existing style.

The guard against zero and negative values matters. addField treats a style of 0 as "no style given" and substitutes its own defaults. That suggests 0 is not a real style in this code base, and negative ids are presumably no better. If someone writes 0 to clear an override, or a setting is read back as 0 for some other reason, the widget should not end up unstyled. So anything at or below zero behaves like a missing setting.

I rely on getInt returning the supplied fallback when the key is absent. That is how the navigation bar limits and the closesOnToggling flag in createNavBar already use AppConfig. What getInt does with a non-numeric string still has to be checked. Most likely it also returns the fallback, in which case the built-in id wins again.

The keys follow the widget and the layer. The soft-key bar uses "softkeybar", and the other single widgets use "indicator", "popupmenu", "commandset" and "menubar". The scroll bar layers use "scrollbar.top", "scrollbar.main" and "scrollbar.bottom". The menu toggle from createDialog gets "menutoggle.text" for type 1 and "menutoggle.image" otherwise, because the two modes already carry different ids (79917 and 82989) and a skin may want to touch only one. The navigation bar uses "navbar", and it is still applied only when createNavBar built a bar, so a null result stays null. The selection bar gets "selectionbar" for its own id and "selectionbar.vertical" for the vertical bar, matching the existing comment that the two are styled separately.

I deliberately leave the rest of the factory alone: form widgets, buttons, field rows and the page-level items PageDocumentHandler builds, apart from the indicator. They are not part of the menu chrome, and widening the scope would touch dozens of methods for a request that is about menus and navigation. The helper is protected, so a later change can extend the same scheme elsewhere without new plumbing.

The settings are read on every call rather than once. That matches how createNavBar and selectByPreference behave today, and it means a changed configuration takes effect the next time a widget is built. The cost is one config lookup per styled widget or layer, like the lookups the navigation bar already pays.

Callers see no difference unless a setting exists. All method names, return types and parameters stay as they are. createDialog still sets the soft-key label text for type 1 before styling. createScrollBar still styles exactly the three layers. Comments change only where they named a fixed id as the whole story: the navigation bar's "share style 45" note now mentions the setting, and the scroll bar, selection bar and new per-method javadocs name their keys.

Take createSoftKeyBar as an example. With no "ui.style.softkeybar" setting, the current code and the new code both give a CarouselView with style 11. With the setting at 140, the current code still gives 11 and the new code gives 140. With the setting at 0 or -3, the new code again gives 11. For createScrollBar with only "ui.style.scrollbar.main" set to 92200, the layers come out as 93186, 92200 and 94210. Today they are always 93186, 92162 and 94210.

For createNavBar under navigation style 2 with "ui.style.navbar" set to 46, the SoftKeyMenu gets 46 instead of 45. Under a navigation style other than 1 or 2 the method still returns null, and the setting is never read because the styling sits inside the ret != null check.

A test should set up AppConfig with no ui.style keys and assert every touched widget keeps its current id. It should then set one key per widget and check that only that widget, or that layer, changes. It should also cover the two menu toggle modes independently, confirm that values of 0 and below fall back to the built-in id, and confirm that a null navigation bar stays null under an unknown navigation style.

@@ -46,6 +46,30 @@
         return style2;
     }
 
+    /**
+     * Gets a widget's style id, letting the "ui.style." setting named by key replace the
+     * built-in one.
+     *
+     * @param key   The end of the setting name, e.g. "navbar" for "ui.style.navbar"
+     * @param style The built-in style id
+     * @return The configured style id, or style when the setting is missing or not positive.
+     */
+    protected static final int styleFor(String key,
+                                        int style)
+    {
+        // A value of 0 or below would leave the widget without a usable style (addField treats 0
+        // as "no style"), so such values fall back to the built-in id like a missing setting.
+        AppConfig cfg = AppConfig.getInstance();
+        int configured = cfg.getInt("ui.style." + key, style);
+
+        if(configured <= 0)
+        {
+            configured = style;
+        }
+
+        return configured;
+    }
+
     public HeaderBar createLabel()
     {
         HeaderBar ret;
@@ -183,32 +207,44 @@
         return b;
     }
 
+    /**
+     * Uses style 11 unless the "ui.style.softkeybar" setting gives another.
+     */
     public CarouselView createSoftKeyBar()
     {
         CarouselView e = new CarouselView();
-        e.setStyleId(11);
+        e.setStyleId(styleFor("softkeybar", 11));
         return e;
     }
 
+    /**
+     * Uses style 130 unless the "ui.style.indicator" setting gives another.
+     */
     public TabPanel createIndicator()
     {
         TabPanel el;
         el = new TabPanel();
-        el.setStyleId(130);
+        el.setStyleId(styleFor("indicator", 130));
         return el;
     }
 
+    /**
+     * Uses style 131 unless the "ui.style.popupmenu" setting gives another.
+     */
     public SingleSelectGroup createPopupMenu()
     {
         SingleSelectGroup menu = new SingleSelectGroup();
-        menu.setStyleId(131);
+        menu.setStyleId(styleFor("popupmenu", 131));
         return menu;
     }
 
+    /**
+     * Uses style 133 unless the "ui.style.commandset" setting gives another.
+     */
     public TabBar newCommandSet()
     {
         TabBar ret = new TabBar();
-        ret.setStyleId(133);
+        ret.setStyleId(styleFor("commandset", 133));
         return ret;
     }
 
@@ -221,14 +257,16 @@
     }
 
     /**
-     * Creates a scroll bar with styled top, main and bottom layers.
+     * Creates a scroll bar with styled top, main and bottom layers. Each layer's style (93186,
+     * 92162, 94210) can be replaced on its own through the "ui.style.scrollbar.top", ".main" and
+     * ".bottom" settings.
      */
     public BrowserView2 createScrollBar()
     {
         BrowserView2 scrollbar = new BrowserView2();
-        scrollbar.getTopLayer().setStyleId(93186);
-        scrollbar.getMainLayer().setStyleId(92162);
-        scrollbar.getBottomLayer().setStyleId(94210);
+        scrollbar.getTopLayer().setStyleId(styleFor("scrollbar.top", 93186));
+        scrollbar.getMainLayer().setStyleId(styleFor("scrollbar.main", 92162));
+        scrollbar.getBottomLayer().setStyleId(styleFor("scrollbar.bottom", 94210));
         return scrollbar;
     }
 
@@ -327,11 +365,14 @@
         return ret;
     }
 
+    /**
+     * Uses style 48 unless the "ui.style.menubar" setting gives another.
+     */
     public AnimatedPanel createMenuBar()
     {
         AnimatedPanel ret;
         ret = new AnimatedPanel();
-        ret.setStyleId(48);
+        ret.setStyleId(styleFor("menubar", 48));
         return ret;
     }
 
@@ -500,11 +541,13 @@
             String softKey = getSoftKeyLabel(-1);
             dialog.setText(softKey, 0);
             dialog.setText(softKey, 1);
-            dialog.setStyleId(79917);
+            dialog.setStyleId(styleFor("menutoggle.text", 79917));
         }
         else
         {
-            dialog.setStyleId(82989);
+            // Text and image modes have separate settings ("ui.style.menutoggle.text" and
+            // ".image"), so a skin can restyle one without the other.
+            dialog.setStyleId(styleFor("menutoggle.image", 82989));
         }
 
         return dialog;
@@ -613,8 +656,9 @@
 
         if(ret != null)
         {
-            // Both bar types share style 45.
-            ret.setStyleId(45);
+            // Both bar types share style 45, or the "ui.style.navbar" setting when it names
+            // another.
+            ret.setStyleId(styleFor("navbar", 45));
         }
 
         return ret;
@@ -654,12 +698,17 @@
         return new ScrollBar();
     }
 
+    /**
+     * Uses styles 64513 and 67585 unless the "ui.style.selectionbar" and
+     * "ui.style.selectionbar.vertical" settings give others.
+     */
     public BrowserView createSelectionBar()
     {
         BrowserView selectionBar = new BrowserView();
-        // The vertical bar gets a style id separate from the selection bar's own.
-        selectionBar.setStyleId(64513);
-        selectionBar.getVerticalBar().setStyleId(67585);
+        // The vertical bar gets a style id separate from the selection bar's own, with its own
+        // setting.
+        selectionBar.setStyleId(styleFor("selectionbar", 64513));
+        selectionBar.getVerticalBar().setStyleId(styleFor("selectionbar.vertical", 67585));
         return selectionBar;
     }
 
